Exceptions thrown by the myTarget SDK inside the adapter are not handled. If load() throws while a banner, interstitial or rewarded request is starting, the exception escapes into the mediation layer. No load error is reported, so the waterfall never hears that this request ended. The same gap exists when show() throws, or when the banner view cannot be attached to its container: the caller gets a crash and no show error.

Such failures should be reported through the normal load-error and show-error paths. The text should name the exception so the cause is still visible in reports.

The adapter already catches the failures it can predict. An unparseable slot id becomes an AdLoadFail before any library object exists. A missing or wrongly typed cached object becomes an AdShowFail. After those guards, though, every call into the myTarget SDK runs unprotected. In each load method the sequence ends with the library's load() followed by notifyNetworkRequest. In each show method the last statement is ad.show(), or for the banner a removal from any old parent followed by container.addView. None of these calls sits inside a try.

That gap matters because the mediation layer learns the outcome of a request only through the notify calls. If load() throws, control never reaches notifyNetworkRequest, and the listener will probably never fire onLoad or onNoAd because the request never started. The exception also propagates out of doLoadBannerAd or its siblings into the base class. Whatever sits above probably either crashes or swallows it without ever receiving a load result. The show side behaves the same way: notifyShowError is never called, so the caller cannot tell that the ad failed to appear.

Here is a hypothetical example. Suppose InterstitialAd.show() throws an IllegalStateException with the message "not loaded". Today the exception leaves doShowInterstitialAd and no show event of any kind is reported. After the change, the adapter calls notifyShowError with AdError.AdShowFail.extra("myTarget show exception:IllegalStateException: not loaded") and returns normally. Now suppose rewardedAd.load() throws a RuntimeException with no message. Today that exception escapes. After the change, the adapter reports notifyLoadError with the extra text "myTarget load exception:RuntimeException", logs "Rewarded load fail: RuntimeException", and does not report a network request.

I want one small private helper that turns an exception into a short text. It gives the simple class name, followed by ": " and the message when the message is not null. Using one helper means all six catch sites describe failures identically. The existing "myTarget No Ad:" prefix in onNoAd shows the file's convention: a fixed prefix naming the source, then the detail. I follow that with "myTarget load exception:" and "myTarget show exception:". The helper goes next to the show methods, directly after the rewarded case.

I catch Exception rather than Throwable. Runtime exceptions from the SDK or from the view hierarchy are what I expect here. Errors such as OutOfMemoryError should not be turned into an ad-level failure.

The try in each load method covers only the load() call, not construction, withLoadingAd or setListener. The call into the network path is the most likely place for the library to refuse. Keeping the block narrow also leaves the order of the other calls exactly as it is. In the catch I do not destroy the library object. It has already been registered through withLoadingAd, and destroyLoadingAd destroys whatever getLoadingAd returns. If I destroyed it here as well, it could be destroyed twice when the base class later cleans up the request. Leaving the existing cleanup path responsible is the safer choice. The comment in the catch says so.

Returning from the catch before notifyNetworkRequest is deliberate. A request that never started should not count as a network request. The existing comment says the network request is reported after load() has been called. That is now only half true, so I reword it to say the report happens only after load() returns normally, still in the same order for all three formats. The interstitial and rewarded methods get the same catch with their own log prefix, "Interstitial load fail:" and "Rewarded load fail:". These match the "Interstitial show fail:" and "Rewarded show fail:" wording already used in the show methods.

The banner show path needs slightly more care. The failure is not limited to the library: removing the view from an old parent and adding it to the container are both view-hierarchy operations that can throw. I wrap both in one try, keeping the parent-removal comment and the "no show is reported here" comment in place, and report AdShowFail with the exception text. The container's visibility change and removeAllViews stay outside the try as they are. Those operate on the caller's own container, and the present code already assumes they succeed.

For the interstitial and rewarded shows, only ad.show() goes inside the try. The comments that say display, close and reward come from the listener callbacks remain correct. When show() throws, onDisplay probably never fires, so the show error becomes the single outcome the caller sees for that attempt. In the normal case nothing changes: show() returns and the callbacks report as before.

There is one edge case to keep in mind. A library could, in principle, invoke onNoAd from inside load() before throwing, which would produce both a load error from the listener and one from the catch. I consider that unlikely. A duplicate failure report is also far less harmful than an uncaught exception, so I accept the risk rather than adding state to suppress it.

Callers that pass valid requests see no difference: the happy path runs the same calls in the same order with the same notifications. The only observable change is that an exception from load(), show() or the banner attachment becomes a notifyLoadError or notifyShowError with an AdLoadFail or AdShowFail extra, instead of propagating.

A test should use fakes or a stubbed SDK object whose load() throws. It should check that notifyLoadError is called once with the "myTarget load exception:" prefix and that notifyNetworkRequest is not called. It should also check that destroyLoadingAd still finds and destroys the registered object. For the show side, a show() that throws should yield exactly one notifyShowError with the "myTarget show exception:" prefix, and no exception should escape. A banner container whose addView throws should behave the same way. Finally, a null exception message should produce just the simple class name in the text.

@@ -115,9 +115,18 @@
             }
 
         });
-        myTargetView.load();
-        // The network request is reported after load() has been called, in the same order for all
-        // three formats.
+        try {
+            myTargetView.load();
+        } catch (Exception e) {
+            // A library failure while starting the request becomes a load error instead of an
+            // exception thrown into the mediation layer. The view stays registered on the request,
+            // so destroyLoadingAd can still release it.
+            LogUtil.i(TAG, "Banner load fail: " + describeException(e));
+            notifyLoadError(adUnitId, getAdRequestId(requestAd), AdError.AdLoadFail.extra("myTarget load exception:" + describeException(e)));
+            return;
+        }
+        // The network request is reported only after load() has returned normally, in the same
+        // order for all three formats.
         notifyNetworkRequest(adUnitId, getAdRequestId(requestAd));
     }
 
@@ -169,7 +178,13 @@
                 notifyCallAdClick(adUnitId, getAdRequestId(requestAd));
             }
         });
-        interstitialAd.load();
+        try {
+            interstitialAd.load();
+        } catch (Exception e) {
+            LogUtil.i(TAG, "Interstitial load fail: " + describeException(e));
+            notifyLoadError(adUnitId, getAdRequestId(requestAd), AdError.AdLoadFail.extra("myTarget load exception:" + describeException(e)));
+            return;
+        }
         notifyNetworkRequest(adUnitId, getAdRequestId(requestAd));
     }
 
@@ -221,7 +236,13 @@
                 notifyCallAdShow(adUnitId, getAdRequestId(requestAd), false);
             }
         });
-        rewardedAd.load();
+        try {
+            rewardedAd.load();
+        } catch (Exception e) {
+            LogUtil.i(TAG, "Rewarded load fail: " + describeException(e));
+            notifyLoadError(adUnitId, getAdRequestId(requestAd), AdError.AdLoadFail.extra("myTarget load exception:" + describeException(e)));
+            return;
+        }
         notifyNetworkRequest(adUnitId, getAdRequestId(requestAd));
     }
 
@@ -257,14 +278,21 @@
         // Width fills the container while height wraps the banner, centred.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
-        // A view can have only one parent, so any earlier parent is emptied before addView, which
-        // would otherwise throw IllegalStateException.
-        if (adView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) adView.getParent()).removeAllViews();
-        }
-
-        // No show is reported here; the listener's onShow callback reports it.
-        container.addView(adView, lp);
+        try {
+            // A view can have only one parent, so any earlier parent is emptied before addView, which
+            // would otherwise throw IllegalStateException.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeAllViews();
+            }
+
+            // No show is reported here; the listener's onShow callback reports it.
+            container.addView(adView, lp);
+        } catch (Exception e) {
+            // A failure while attaching the banner becomes a show error instead of an exception
+            // thrown to the caller.
+            LogUtil.i(TAG, "Banner show fail: " + describeException(e));
+            notifyShowError(adUnitId, AdError.AdShowFail.extra("myTarget show exception:" + describeException(e)));
+        }
     }
 
     @Override
@@ -283,7 +311,12 @@
 
         InterstitialAd ad = (InterstitialAd) obj;
         // The display is reported by onDisplay and the close by onDismiss, not by this method.
-        ad.show();
+        try {
+            ad.show();
+        } catch (Exception e) {
+            LogUtil.i(TAG, "Interstitial show fail: " + describeException(e));
+            notifyShowError(adUnitId, AdError.AdShowFail.extra("myTarget show exception:" + describeException(e)));
+        }
     }
 
     @Override
@@ -308,7 +341,22 @@
         RewardedAd ad = (RewardedAd) obj;
         // The display and reward are reported through the rewarded listener's onDisplay and
         // onReward callbacks.
-        ad.show();
+        try {
+            ad.show();
+        } catch (Exception e) {
+            LogUtil.i(TAG, "Rewarded show fail: " + describeException(e));
+            notifyShowError(adUnitId, AdError.AdShowFail.extra("myTarget show exception:" + describeException(e)));
+        }
+    }
+
+    // Short description of a library exception for load and show error texts: the simple class
+    // name, followed by the message when there is one.
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     @Override
